When setting up the location client fails part way on the first startLocation call, location stays broken for the rest of the process. The listener hears null once. After that, every startLocation call runs a client that was never fully set up, so no listener gets an answer and the last known location never updates.

A failed setup should not outlive the call it happened in. The next startLocation should try the whole setup again, then either deliver fixes as usual or report null again, and the failed client should not be left behind. Normal starts must behave as they do now.

startLocation uses the client field for two things: it holds the client, and by being non-null it says that setup is done. The trouble is when the field gets its value. It is assigned straight from the AMapLocationClient constructor, while the options and the location listener are applied only in the statements that follow. If any of those statements throws, the catch block prints the trace and passes null to the registered listener, but the field already points at a client that is only partly prepared.

From then on the check for a null client is false, so the setup block is skipped for good. Suppose setLocationListener throws on the first call. Today the listener gets null, and client holds an object with its options but nobody listening. On the second call the code goes directly to client.startLocation(). If that does not throw, nothing reaches our listener, not even null, and locationInfo is never replaced, because the only code that does either sits in the callback that was never attached. A third or tenth call goes the same way.

If setLocationOption is what throws, the leftover is a little worse. That client has neither the single-fix setting nor the address setting, nor a listener. Later starts then run it on the SDK's defaults, which probably means repeated locating with no one to receive the results. If the constructor itself throws, the present code is already fine: the assignment never happens, the field stays null and the next call tries again. So the gap is exactly the stretch between construction and the end of setup.

The remedy is to make a non-null field mean what the check assumes it means. I move the setup into a private method, createClient, which works on a local variable and returns it only when the options and listener are both in place. startLocation assigns the field from that result. With the same failing setLocationListener, the first call still gives the listener null, but client remains null. The second call builds a new client, and if setup succeeds this time the answer arrives through the callback and a good fix replaces locationInfo.

A smaller alternative would be to leave the block as it is and set client back to null in the catch block. I don't want that, because the same catch also covers client.startLocation(). A complete client whose start throws would then be thrown away as well, which is a different decision from the one needed here, and telling the two cases apart in the catch would take an extra flag. Another option is to assign the field last within the same block, which cures the retry but still leaves the abandoned client unreleased. A separate method gives that cleanup a natural home.

The cleanup matters because a constructed AMap client may hold resources of its own, and with retries now possible each failed attempt would leave another one behind. So createClient wraps the steps after construction in a try, calls onDestroy on the local client if one of them throws, and rethrows. The exception then reaches the existing catch in startLocation, which prints it and notifies the listener exactly as before. Should onDestroy throw too, its exception takes the place of the first one, but the outcome is the same: null for the listener and no client kept. The method declares Exception, since its only caller already catches that type.

The successful path keeps its order: the two privacy calls, construction, options, listener, then the start. The callback body is carried over as it is, so only a non-null answer with error code 0 replaces locationInfo, and the listener still hears every answer. One difference can be noticed by callers: if setup keeps failing, each startLocation call now reports null, where today only the first one does. Listeners already have to accept null, so this is the existing contract applied consistently. Code that reads the city code or ad code later, as the main and menu screens do, benefits simply because a later fix can now arrive.

I leave one neighbouring matter alone. The null for a failure is delivered at once to whichever listener is registered at that moment, and some callers register theirs only after calling startLocation. Changing when failures are delivered would be a separate decision. The comments do need care, though: the file header should say when a client is kept, the field should state what non-null now guarantees, and the catch block should mention that a client which failed in setup is not retained.

A test would need a way to make the SDK client fail on demand, probably by mocking its construction. It should make setLocationListener throw once, check that the listener receives null and that the failed client is destroyed, then call startLocation again and check that a second client is constructed and its answer is delivered. A second case should let setup succeed and have the start throw, and confirm that the next call reuses the same client. A third should check that two ordinary starts construct only one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AMap location client for the process and a last good fix for callers who read it
- * later. startLocation builds the client on first use, then asks for a single fix each time it is
+ * later. startLocation builds the client on first use and keeps it only when it is fully set up,
+ * so a build that fails is tried again by the next call. It asks for a single fix each time it is
  * called; every answer goes to the one registered listener, and only successful ones replace
  * locationInfo. getLocationInfo never returns null, since the constructor sets a placeholder and
  * later only non-null fixes are stored.
@@ -19,6 +20,10 @@
 public class LocationHelper {
 
     private static LocationHelper instance;
+    /**
+     * Null until a client has its options and location listener in place; one whose setup failed
+     * is never stored here.
+     */
     private AMapLocationClient client;
     private AMapLocation locationInfo;
     /**
@@ -42,35 +47,50 @@
     public void startLocation() {
         try {
             if (client == null) {
-                // The user accepted the privacy policy at the start screen before anything asks
-                // for a location; the SDK wants to be told so before a client is made.
-                AMapLocationClient.updatePrivacyShow(CloudBlobApplication.mContext, true, true);
-                AMapLocationClient.updatePrivacyAgree(CloudBlobApplication.mContext, true);
-                client = new AMapLocationClient(CloudBlobApplication.mContext);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // One fix per start; a later fix needs another startLocation call.
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
-                client.setLocationListener(aMapLocation -> {
-                    // Only a good fix replaces the kept one; the listener hears every answer.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        locationInfo = aMapLocation;
-                    }
-                    if (listener != null) {
-                        listener.onLocationChanged(aMapLocation);
-                    }
-                });
+                client = createClient();
             }
             client.startLocation();
         } catch (Exception e) {
             // A failure while creating or starting the client reaches the listener as null, so
             // listeners must handle a null location as well as one with an error code.
+            // A client that failed in createClient was not kept; the next call builds a new one.
             e.printStackTrace();
             if (listener != null) {
                 listener.onLocationChanged(null);
             }
         }
+    }
+
+    /**
+     * Builds a client with its options and listener in place. If that fails part way, the client
+     * is destroyed and the failure passed on, so the caller never gets a half-built one.
+     */
+    private AMapLocationClient createClient() throws Exception {
+        // The user accepted the privacy policy at the start screen before anything asks
+        // for a location; the SDK wants to be told so before a client is made.
+        AMapLocationClient.updatePrivacyShow(CloudBlobApplication.mContext, true, true);
+        AMapLocationClient.updatePrivacyAgree(CloudBlobApplication.mContext, true);
+        AMapLocationClient newClient = new AMapLocationClient(CloudBlobApplication.mContext);
+        try {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // One fix per start; a later fix needs another startLocation call.
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            newClient.setLocationOption(option);
+            newClient.setLocationListener(aMapLocation -> {
+                // Only a good fix replaces the kept one; the listener hears every answer.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    locationInfo = aMapLocation;
+                }
+                if (listener != null) {
+                    listener.onLocationChanged(aMapLocation);
+                }
+            });
+        } catch (Exception e) {
+            newClient.onDestroy();
+            throw e;
+        }
+        return newClient;
     }
 
     public AMapLocation getLocationInfo() {
